When a birth date has already been chosen, either prefilled for an existing infant passenger or picked earlier, tapping the birth field opens the date picker at today's date. The picker should open on the date already entered so that it can be checked or corrected.

Right now `onCreateDialog` in `DatePickerFragment` always builds the `DatePickerDialog` from a fresh `Calendar`. Its year, month and day are today's, and the dialog starts there. That holds even when the birth field already shows a date. This happens when the passenger is edited (`isNew` false) and the caller's extras filled the field and `dateBorn`. It also happens when the user picked a date and taps the field again. The user loses sight of the stored date and has to scroll back through up to three years of dates to adjust it.

The stored value is already there in a machine-readable form. The static `dateBorn` holds "yyyy-MM-dd", and the fragment already has `formatterTrain` with exactly that pattern. Parsing `dateBorn` is therefore more reliable than parsing the localized "dd MMMM yyyy" display text. I read the initial year, month and day from a separate `Calendar` and leave `c` alone. `c` still supplies the lower bound via `c.add(Calendar.YEAR, -3)`, and that bound must stay relative to today. The comments about using the current date and about reading `c`'s fields before moving it back become false and need rewording.

`dateBorn` can be stale. With `isNew` true, `clearAll` empties the field, but `dateBorn` keeps whatever `bornInfant` extra came in. So I only honour `dateBorn` when the birth field on the activity actually has text. Otherwise the picker opens on today as before. If `dateBorn` is malformed, `parse` throws `ParseException` before `setTime` runs, so the calendar stays on today. That needs a new `java.text.ParseException` import. A stored date that has since fallen before the three-year minimum is probably clamped by the `DatePicker` itself when `setMinDate` runs. The maximum is today, so a date picked in the dialog is never beyond it. `onDateSet` and the values returned by `selesai` do not change.

As an example, take an existing passenger with `dateBorn` "2023-03-05" and the field showing "05 <month> 2023". Today the picker opens on the current date. With the change it opens on 5 March 2023, month index 2. For a new passenger with an empty field, it opens on today in both cases. A test should pin down that the initial date follows a non-empty field plus a valid `dateBorn`, and that it falls back to today when the field is empty or `dateBorn` cannot be parsed.

@@ -25,6 +25,7 @@
 import com.bm.main.ftl.core_utils.Validate;
 import com.bm.main.ftl.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,17 +150,26 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance(config.locale);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Start on the date already entered in the field, otherwise on today
+            Calendar initial = Calendar.getInstance(config.locale);
+            TextView bornShow = getActivity().findViewById(R.id.textBornInfant);
+            if (dateBorn != null && bornShow.getText().length() > 0) {
+                try {
+                    initial.setTime(formatterTrain.parse(dateBorn));
+                } catch (ParseException e) {
+                    // Keep today when the stored date cannot be read
+                }
+            }
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog limited to the last three years
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-            // The selectable range runs from three years before today up to today. c is moved back
-            // only after its fields were read for the initial date.
+            // The selectable range runs from three years before today up to today. c stays on
+            // today until it is moved back for the lower bound.
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             c.add(Calendar.YEAR, -3);
             dialog.getDatePicker().setMinDate(c.getTimeInMillis());
